The default fallback table in the eboks backend is hard to read and easy to get wrong. Each version row spells out the same category and the same product prefix, so the versions, which are the only thing that differs, get lost at the end of long lines. A slip in one repeated string would compile and quietly produce a stray property. Chains of several versions are also glued together by hand. Please make the table read as versions and what they fall back to, with the shared parts stated once. The resulting properties, including their order, must stay exactly as they are.

getDefaultProperties returns an array literal of 22 entries. The first sets eboks.fallbackOrder to language.version, and the other 21 all describe version fallbacks. Each of those 21 calls the DefaultProperty constructor with the literal "Fallbacks", then a key that starts with "baanerp.", then a value. The only information that differs from row to row is the version in the key and the version or versions in the value, yet most of each line is text that is identical everywhere.

That repetition is the real weakness. All three constructor arguments are plain strings, so the compiler has no opinion on them. If someone adds a row and writes the prefix slightly wrong, the code still builds and the entry simply carries a key that belongs to no version. Nothing in the method would point at it, and in a block of near-identical lines a reader's eye slides right over it. The values have a smaller version of the same problem: "74a>B52a", "73a>B50c" and "71a>B60a" are lists of two versions written as one string, with the separator typed by hand each time.

What I want is a table whose rows contain versions and nothing else. I add a private method, versionFallback, that takes the version, its first fallback and any further fallbacks, and builds the DefaultProperty. The category and the key prefix become two private constants next to the constructor. The category needs to be a constant because the eboks.fallbackOrder row uses it as well, and that row does not fit the version form, so it keeps its direct constructor call with its full key.

Taking the first fallback as its own parameter, with the rest as varargs, is deliberate. With a bare varargs list, a row that names a version and no fallback would compile and then need handling at run time. This way such a row is a compile error, which is where a mistake in a hand-written table should surface. The method starts the value with the first fallback and appends '>' and the next version for each further one, so a row with a single fallback gets no separator at all.

Two rows show that the outcome holds. Today the entry for B60a is written with the key "baanerp.B60a" and the value "74a>B52a". Under the new form the row is versionFallback("B60a", "74a", "B52a"): the key is the prefix plus "B60a", the value starts as "74a" and the loop appends ">B52a", which gives the same pair. The catch-all row has the key "baanerp.*" and the value "B60a". It becomes versionFallback("*", "B60a"), the loop has nothing to do, and the key and value again come out as they are now.

I considered giving the keys that end in '*' a method of their own, so that the star would also be supplied by code. I decide against it. The star is part of what the row says, it is one character, and seeing "B52a*" beside "B52a" makes the difference between the two kinds of row plainer than two method names would. It also matters that the kinds are not cleanly separated: the B50* row sits in the last group, directly before the exact B50c row. One method for both lets every row stay in its place.

Another option is to keep the versions in a two-dimensional string array or a map and loop over it. A map is wrong here, because the version 30a has two exact rows, first with the value B60a and later with B52a, and a map would silently keep only one of them. An array of arrays would preserve both, but it gives up the compile-time check on the shape of a row and needs a copying loop, for no gain in readability.

That double 30a entry deserves care. Which of the two takes effect depends on how the receiving code treats a repeated key, probably by letting one win, and that would have to be checked before anyone drops either. Removing or reordering one is a behaviour question and does not belong in a readability rewrite. I keep both at their present positions, and the comment above the table says so, because today nothing warns a reader that the second row is there.

There is one cost. A text search for a complete key such as baanerp.B52a no longer finds its row, since the prefix and the version now live apart. I accept that because the prefix constant is easy to find and the version itself is still written out in the row. As for the outside world, the webtop properties refer to this backend only by its class name, as the default for the eboks backend, and neither the class name nor the public constructor changes.

A test should pin the whole returned array: 22 entries, with category, key and value compared in order against literal strings written out in full, not assembled from the same parts. The rows worth calling out are the first one, which must not pick up the product prefix, the bare star, one of the two-version values such as B50c giving "71a>B60a", and both 30a entries in their present order. Such a test passes on the present table as well, so it can be written first and then used to confirm the rewrite.

@@ -10,6 +10,10 @@
 
 public class Backend extends AbstractBackend
 {
+  // Category of every default property, and the start of every key that names a version.
+  private static final String FALLBACK_CATEGORY = "Fallbacks";
+  private static final String VERSION_KEY_PREFIX = "baanerp.";
+
   public Backend()
   {
     // Services are registered as name to fully qualified class name strings, so both FormServlet
@@ -57,35 +61,46 @@
   @Override
   public DefaultProperty[] getDefaultProperties()
   {
-    // Every entry is in the Fallbacks category. The first sets eboks.fallbackOrder, and the rest
-    // map baanerp keys, first those ending in '*', then exact keys, some of whose values join two
-    // names with '>'.
+    // Every entry is in the Fallbacks category. The first sets eboks.fallbackOrder, and each other
+    // row gives a version, or a key part ending in '*', followed by what it falls back to. The
+    // version 30a has two exact rows, B60a and later B52a; both are kept, in this order.
     return new DefaultProperty[] {
-        new DefaultProperty("Fallbacks", "eboks.fallbackOrder", "language.version"),
-        new DefaultProperty("Fallbacks", "baanerp.*", "B60a"),
-        new DefaultProperty("Fallbacks", "baanerp.B60a*", "B60a"),
-        new DefaultProperty("Fallbacks", "baanerp.74a*", "74a"),
-        new DefaultProperty("Fallbacks", "baanerp.30a*", "30a"),
-        new DefaultProperty("Fallbacks", "baanerp.31a*", "30a"),
-        new DefaultProperty("Fallbacks", "baanerp.B52a*", "B52a"),
-        new DefaultProperty("Fallbacks", "baanerp.B52b*", "B52b"),
-        new DefaultProperty("Fallbacks", "baanerp.73a*", "73a"),
-        new DefaultProperty("Fallbacks", "baanerp.B50c*", "B50c"),
-        new DefaultProperty("Fallbacks", "baanerp.71a*", "71a"),
+        new DefaultProperty(FALLBACK_CATEGORY, "eboks.fallbackOrder", "language.version"),
+        versionFallback("*", "B60a"),
+        versionFallback("B60a*", "B60a"),
+        versionFallback("74a*", "74a"),
+        versionFallback("30a*", "30a"),
+        versionFallback("31a*", "30a"),
+        versionFallback("B52a*", "B52a"),
+        versionFallback("B52b*", "B52b"),
+        versionFallback("73a*", "73a"),
+        versionFallback("B50c*", "B50c"),
+        versionFallback("71a*", "71a"),
         
-        new DefaultProperty("Fallbacks", "baanerp.B60a", "74a>B52a"),
-        new DefaultProperty("Fallbacks", "baanerp.74a", "31a"),
-        new DefaultProperty("Fallbacks", "baanerp.31a", "30a"),
-        new DefaultProperty("Fallbacks", "baanerp.30a", "B60a"),
+        versionFallback("B60a", "74a", "B52a"),
+        versionFallback("74a", "31a"),
+        versionFallback("31a", "30a"),
+        versionFallback("30a", "B60a"),
         
-        new DefaultProperty("Fallbacks", "baanerp.B52b", "B52a"),
-        new DefaultProperty("Fallbacks", "baanerp.B52a", "73a>B50c"),
-        new DefaultProperty("Fallbacks", "baanerp.73a", "30a"),
-        new DefaultProperty("Fallbacks", "baanerp.30a", "B52a"),
+        versionFallback("B52b", "B52a"),
+        versionFallback("B52a", "73a", "B50c"),
+        versionFallback("73a", "30a"),
+        versionFallback("30a", "B52a"),
         
-        new DefaultProperty("Fallbacks", "baanerp.B50*", "B50c"),
-        new DefaultProperty("Fallbacks", "baanerp.B50c", "71a>B60a"),
-        new DefaultProperty("Fallbacks", "baanerp.71a", "B50c")
+        versionFallback("B50*", "B50c"),
+        versionFallback("B50c", "71a", "B60a"),
+        versionFallback("71a", "B50c")
         };
   }
+
+  // Builds the entry for one version row, joining several fallbacks with '>' in the order given.
+  private DefaultProperty versionFallback(String version, String first, String... others)
+  {
+    StringBuilder value = new StringBuilder(first);
+    for (String other : others)
+    {
+      value.append('>').append(other);
+    }
+    return new DefaultProperty(FALLBACK_CATEGORY, VERSION_KEY_PREFIX + version, value.toString());
+  }
 }
